The two list requests in the goods source manager presenter, one with the area filter and one without, each carry their own full copy of the result handling. A fix to how pages are appended or how failures are reported has to be made twice, and is easily missed in one. Keep that handling in one place, with requests, progress dialogs and results unchanged.

Both getGoodSourceList and getNewGoodSourceList build a params map, decide whether to show the progress dialog, and then call getManagerList with an anonymous OnGetGoodSourceDataListener. In the area-filtered method that listener appends the returned entries to goodsSourceArrayList when isLoadMore is set, replaces the list otherwise, and posts GET_LIST_SUCCESS; on failure it posts GET_LIST_FAILED. The listener in getGoodSourceList does the same work, statement for statement as I read it. Only the map and the dialog condition really belong to each method. Anyone changing the append rule has to remember both copies, and if one drifts, the same page of goods is treated differently depending on which request fetched it.

I move the call and its listener into a private requestManagerList that takes the finished map. The body already in getGoodSourceList becomes the body of that helper, so its comment about the list having to be non-null stays beside the code it explains, and getNewGoodSourceList loses its copy. The dialog decision stays with each method, because the conditions differ: one looks at isRefresh, the other at the needProgressDialog argument. Pulling that into the helper would need an extra parameter and save nothing.

The tempting shortcut is to let getGoodSourceList call getNewGoodSourceList with null areas. That would put from_area and to_area keys into a request that goes out without them today, and I don't know how the server treats them, so I leave the two maps alone. I also keep the index loop instead of switching to addAll. With an empty result and goodsSourceArrayList still null, the loop does nothing, while addAll would throw. That is a small difference, but it has no place in a change meant to preserve behaviour.

Take a load-more through getNewGoodSourceList with needProgressDialog false, ten entries in goodsSourceArrayList and five returned. Today no dialog is shown by this method, the five are added to the same list object, which then holds fifteen, and GET_LIST_SUCCESS is sent. With the helper the map is the same, the dialog is still skipped, and the list again ends at fifteen with the same message. With isLoadMore false and three entries returned, the field points at the returned list of three, both before and after. isLoadMore is still read when the callback runs, not when the request is made, because the helper reads the field inside the listener as before.

The fragment reaches this class through initDate, refreshData, loadMoreData and the single-entry actions, and none of those signatures change; the helper is private, so nothing outside has to follow. A test with a fake module, if one can be put in place, should pin down that the filtered request carries both area keys and the plain one neither, that each method keeps its own dialog rule, and that append, replace and failure behave alike through both entry points.

@@ -224,6 +224,14 @@
         if (!isRefresh) {
             goodSourceManagerView.showProgressDialog();
         }
+        requestManagerList(params);
+    }
+
+    /**
+     * Sends a list request with the given parameters and handles its result for every list
+     * method. Showing the progress dialog is left to the caller.
+     */
+    private void requestManagerList(HashMap<String, String> params) {
         goodsSourceModule.getManagerList(params, new IGoodsSourceModule.OnGetGoodSourceDataListener() {
             @Override
             public void onSuccess(ArrayList<GoodsSource> goodsSources) {
@@ -268,29 +276,7 @@
         if (needProgressDialog) {
             goodSourceManagerView.showProgressDialog();
         }
-        goodsSourceModule.getManagerList(params, new IGoodsSourceModule.OnGetGoodSourceDataListener() {
-            @Override
-            public void onSuccess(ArrayList<GoodsSource> goodsSources) {
-                if (isLoadMore) {
-                    int size = goodsSources.size();
-                    for (int i = 0; i < size; i++) {
-                        goodsSourceArrayList.add(goodsSources.get(i));
-                    }
-                } else {
-                    goodsSourceArrayList = goodsSources;
-                }
-                Message message = mHandler.obtainMessage();
-                message.what = GET_LIST_SUCCESS;
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailed(String cause) {
-                Message message = mHandler.obtainMessage();
-                message.what = GET_LIST_FAILED;
-                mHandler.sendMessage(message);
-            }
-        });
+        requestManagerList(params);
     }
 
     /**
